The code that fills a row's title, description and image in VirtualSpreadsAdapter repeats itself. The by-name drawable lookup is written out in full three times, the current item is indexed out of the list again for every field, and the card bitmap variable is reassigned halfway through the day card drawing. The three lookups have to be kept identical by hand, and they bury the few lines that matter. Please simplify this part so that the lookup rule exists once and the drawing steps are easy to follow. What each row shows must not change.

When a row is bound, the code sets the title and description, then sets an image resource that it finds by name. For the item whose id is "daycard" it goes on to decode two bitmaps and draw one over the other. Each of those steps needs a drawable id, and each one spells out the same getIdentifier call with the "drawable" type and image.context.packageName. Only the resource name differs between the three calls, yet they take up most of the lines in this part of onBindViewHolder.

The item is handled in a similar way. The name, virtualSpreadDescription, id and imageResource are each read through a fresh spreads[position], so a reader has to check that every expression means the same element. I want to read the element once at the top as spread and use it for the title, the description, the image and the day card condition. The index does not change during the call, so these reads give the same item as before.

For the lookup I choose a small private extension on ImageView, called drawableId, that takes only the name. All three calls already go through the image view's context for both the resources and the package name, so the view is the natural receiver and the call sites shrink to one argument. A function taking a Context would also work, but every call would then have to pass image.context, and the file would need another import. I declare the name parameter as String? because getIdentifier accepts a platform type, so the present code compiles whether or not imageResource is nullable. Its declared type is still to be checked, and the nullable parameter is safe in both cases.

I considered moving the whole bitmap composition into its own function as well. Once the lookups are short, the drawing is only a handful of lines, so I leave it in place. What does deserve tidying there is bmp2, which first holds the decoded card and later the scaled one. With a separate card value for the scaled bitmap, bmp1 and bmp2 can both be val, and the let followed by a trailing !! becomes a plain call on bmp2!!.

Take an item with id "daycard" and imageResource "sun_card", assuming both drawables exist. Today the code looks up "sun_card" for setImageResource, then "day_map_icon" and "sun_card" again for the two decodes. It scales the card to 92 by 144 and draws it at 58, 24, so the card covers x from 58 to 150 and y from 24 to 168. With drawableId the same three names are looked up in the same order, and the scaling and drawing arguments are the same. If imageResource is "day_map_icon" instead, the condition is false both before and after, and only the first lookup runs.

The failure cases need to stay put too. If the card name matches no drawable, getIdentifier returns 0 and decodeResource gives null. Today the let yields null and the trailing !! throws a NullPointerException; afterwards bmp2!! throws the same exception at the same step. The image!! check also stays on the first lookup inside the day card branch, and the safe call on setImageResource remains. I keep decoding through h.itemView.resources rather than switching to the image view's resources, because merging those two sources is a separate question.

Nothing outside the class should notice. VirtualSpreadsFragment constructs the adapter with a list, a presenter and two further arguments, and ItemClickListener casts its data to VirtualSpreadsAdapter. Neither the constructor nor the type changes, and drawableId is private.

A test should bind an ordinary item and check its title, description and image, then bind a "daycard" item with a card drawable and check that the image has the size of the day map icon with the card inside the rectangle above. A third case with "day_map_icon" as the imageResource should show the plain icon. Those three cases pin down the lookup and both outcomes of the condition.

@@ -49,45 +49,28 @@
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         val h = holder
+        val spread = spreads[position]
         val image: ImageView? = h.image
         val title: TextView? = h.title
-        title?.text = spreads[position].name
+        title?.text = spread.name
         val description: TextView? = h.description
-        description?.text = spreads[position].virtualSpreadDescription
+        description?.text = spread.virtualSpreadDescription
         // The drawable is resolved from the entity's imageResource string by name each time a row
         // is bound.
-        image?.setImageResource(
-            image.context.resources.getIdentifier(
-                spreads[position].imageResource,
-                "drawable", image.context.packageName
-            )
-        )
+        image?.setImageResource(image.drawableId(spread.imageResource))
         // The day card is drawn scaled on top of the day map icon
-        if (spreads[position].id == "daycard" && spreads[position].imageResource != "day_map_icon") {
-            var bmp1 = BitmapFactory.decodeResource(
-                h.itemView.resources,
-                image!!.context.resources.getIdentifier(
-                    "day_map_icon",
-                    "drawable",
-                    image.context.packageName
-                )
-            )
-            var bmp2 =
-                BitmapFactory.decodeResource(
-                    h.itemView.resources, image.context.resources.getIdentifier(
-                        spreads[position].imageResource,
-                        "drawable",
-                        image.context.packageName
-                    )
-                )
+        if (spread.id == "daycard" && spread.imageResource != "day_map_icon") {
+            val resources = h.itemView.resources
+            val bmp1 = BitmapFactory.decodeResource(resources, image!!.drawableId("day_map_icon"))
+            val bmp2 = BitmapFactory.decodeResource(resources, image.drawableId(spread.imageResource))
             // The canvas bitmap copies the base icon's size and config. The card is then scaled to
             // 92x144 pixels of the decoded bitmap and drawn at (58, 24), so it covers x 58 to 150
             // and y 24 to 168 of the base.
             val bmOverlay: Bitmap? = bmp1.config?.let { Bitmap.createBitmap(bmp1.width,  bmp1.height, it) }
             val canvas = bmOverlay?.let { Canvas(it) }
             canvas?.drawBitmap(bmp1, 0f, 0f, null)
-            bmp2 = bmp2?.let { Bitmap.createScaledBitmap(it,92, 144, false) } !!
-            canvas?.drawBitmap(bmp2, 58f, 24f, null)
+            val card = Bitmap.createScaledBitmap(bmp2!!, 92, 144, false)
+            canvas?.drawBitmap(card, 58f, 24f, null)
             // This replaces the resource set above, so the row shows the composite instead of the
             // bare card image.
             image.setImageBitmap(bmOverlay)
@@ -98,6 +81,13 @@
             presenter?.chooseVirtualSpread(spreadType, screenNavigate, spreads[position].id)
         }
     }
+
+    /**
+     * Looks up a drawable id by resource name in the package of this view's context. The result
+     * is 0 when there is no drawable with that name.
+     */
+    private fun ImageView.drawableId(name: String?): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.virtual_spread_card_item, parent, false)
